The Kindle e-mail field on the profile connections tab accepts anything. Blank-looking input, stray spaces or text that is not an e-mail address at all is posted to the server and then stored as the saved Kindle address. The save button is always live, even when the field still holds the address already saved. Saving should refuse a malformed address with a message on the field itself. Clearing the field should still be allowed. The save button should only be usable when there is a real change to save. The keyboard's done key should save like the button does.

Today saveSettings does no checking of its own. If the network is available it builds a ProfileSettingsRequestEntity, copies kindleMail.getText().toString() into it unchanged as the kindle name, opens the wait dialog and hands over to postUserSettingsUpdate. That method writes requestEntity.getKindleName() into prefs.kindleEmailAddress() once restClient.postSettingsUpdate returns. Whatever is in the field therefore travels to the server and comes back as the saved value. That includes leading or trailing blanks, a word with no at-sign, or half-typed input.

A second weakness is the save button. saveKindleMail is a field of the view, but nothing here ever changes its state, so it stays enabled all the time. A user who opens the tab and presses save sends a request that changes nothing. They still get the wait dialog and the "Your profile was successfully saved" toast. Nothing tells them whether a save is even needed.

Take an example. The field holds "reader at home", with no at-sign. Today the network check passes, the dialog shows, the request goes out with kindle name "reader at home", and prefs keeps that text. From then on refreshView puts it back into the field each time the tab refreshes. Under the new code, saveSettings first trims the text and checks it against Patterns.EMAIL_ADDRESS. The check fails, so kindleMail gets the error message and focus, and the method returns. No dialog opens and no request is sent. The network check does not run either, because validation comes first. That order is deliberate: a malformed address should not produce a "No Internet connection." toast when the real problem is the text.

Second example: the saved address is a well-formed one, and the user only adds a trailing space. Today the button is live, and pressing it sends the address with the space and stores it. Under the new code the trimmed text equals the trimmed saved value, so the button stays disabled. If the user presses done on the keyboard, nothing is saved and the action is not consumed, so the keyboard closes normally.

An empty field needs care. Today an empty field is sent as an empty kindle name, and that is the only way to forget a Kindle address. I keep that working: isValidKindleMail accepts the empty string as well as a well-formed address. The enabling rule also requires a change, so an empty field only enables the button when something non-empty was saved before. Clearing stays possible, and an empty-to-empty save is no longer offered.

I could validate only inside saveSettings and leave the button alone. That leaves the button live for pointless saves, so I also drive its state from the text. A TextWatcher on kindleMail calls updateKindleMailState after every change. That method enables saveKindleMail only when the trimmed text is valid and differs from the trimmed saved value.

It also clears a stale error once the text becomes valid again. It deliberately does not set an error while the user is still typing. An error balloon that pops up on every keystroke of a half-typed address would be noise, so the error only appears when a save is actually attempted.

The watcher is attached inside the existing null check on kindleMail in initViews, next to the back-key listener, so it follows the same assumption as that code. The state method checks kindleMail and saveKindleMail for null before using them. I add nothing new to the bus subscribers or to bindViews.

Because a TextWatcher fires on setText, refreshView's kindleMail.setText from prefs already updates the button state with no extra call. One moment needs an explicit call: after a successful save the prefs value changes while the field text stays the same, so the watcher does not fire.

postUserSettingsUpdate calls the REST client directly, so it probably runs off the main thread. I therefore do not touch views there. Instead, showSuccessfulNotification calls updateKindleMailState after dismissWaitDialog. It already touches the dialog and shows a toast, so it is probably on the UI thread. With that call the button goes back to disabled once the stored address matches the field. On the error path the prefs value does not change, so the button stays enabled and the user can retry.

The done key on the keyboard gets an OnEditorActionListener. For IME_ACTION_DONE it calls saveSettings when hasKindleMailChanged is true and consumes the action. Otherwise it returns false, so the system's default handling still closes the keyboard. It checks for a change, not for validity, on purpose: a changed but malformed address goes through saveSettings, which shows the error on the field. That is better than the done key silently doing nothing.

The button and the done key thus share one rule for when a save makes sense, and saveSettings still validates on its own. It is probably also wired to the button's click from elsewhere, so a disabled-state race cannot get an invalid address through. The request now carries the trimmed address, and postUserSettingsUpdate keeps storing requestEntity.getKindleName(). What reaches prefs is therefore exactly what the server accepted, trimmed. I update the comment in saveSettings that describes the sent value to say it is trimmed.

Reading the saved value goes through getSavedKindleMail. It treats a null from the preference as an empty string and trims it, so addresses stored with blanks before this change still compare correctly. getTypedKindleMail trims the field text. Both are small package-private helpers next to dismissWaitDialog, matching the style of the other helpers in the class. The error text lives in a private constant near TAG. The class already keeps most of its user-facing strings as literals rather than resources, so I stay with that style. The needed imports are Editable, TextWatcher, Patterns and EditorInfo. TextView and KeyEvent are already imported.

Nothing visible to other code changes in signature. ProfileFragment still calls both bindViews overloads, and they behave as before. The Otto subscribers, the social checkboxes and the indicator texts are untouched. The only thing a caller or user notices is Kindle behaviour: malformed input is refused with a field error, surrounding blanks are no longer sent or stored, the save button follows the field, and the done key saves.

A test should pin several cases. A malformed address leaves the request unsent and the prefs value unchanged, and sets the field error. An address with surrounding spaces is sent and stored trimmed. An empty field is allowed when a non-empty address was saved, and the button is disabled when it matches an empty saved value. After a successful save the button returns to disabled. After a failed save it stays enabled. The done action with no change returns false and sends nothing.

@@ -10,9 +10,13 @@
 package com.valnotra.android.reader.views.profile.tabs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 
     public static final String TAG = ProfileConnectionTab.class.getSimpleName();
 
+    /**
+     * Shown on the Kindle field when a save is attempted with a malformed address.
+     */
+    private static final String INVALID_KINDLE_MAIL_MESSAGE = "Please enter a valid e-mail address.";
+
     protected CheckBox facebookCheckBox;
 
     protected CheckBox twitterCheckBox;
@@ -112,6 +121,35 @@
                     return false;
                 }
             });
+            // Every change re-checks the field so the save button is only usable for an address
+            // that is valid and differs from the one already saved.
+            kindleMail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateKindleMailState();
+                }
+            });
+            // The keyboard's done action saves a changed address the same way the save button
+            // does; saveSettings() reports a malformed one on the field. An unchanged address is
+            // not consumed, so the keyboard just closes.
+            kindleMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && hasKindleMailChanged()) {
+                        saveSettings();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -169,6 +207,14 @@
      * Save settings.
      */
     void saveSettings() {
+        // A malformed address is refused before anything else: the field shows the error and
+        // takes focus, and no dialog or request is started.
+        String kindleAddress = getTypedKindleMail();
+        if (!isValidKindleMail(kindleAddress)) {
+            kindleMail.setError(INVALID_KINDLE_MAIL_MESSAGE);
+            kindleMail.requestFocus();
+            return;
+        }
         // Without a network the save is refused with a toast, and no dialog or request is started.
         if (HttpUtils.isNetworkAvailable(ValnotraUtils.getActivity(getContext()))) {
             ProfileSettingsRequestEntity requestEntity =
@@ -177,9 +223,9 @@
                                     ValnotraUtils.getActivity(
                                             getContext())),
                             prefs.valnotraAccessToken().get());
-            // The Kindle address typed by the user is sent as the kindle name; it is written to
-            // prefs only after the server accepts it.
-            requestEntity.setKindleName(kindleMail.getText().toString());
+            // The Kindle address typed by the user is sent trimmed as the kindle name; it is
+            // written to prefs only after the server accepts it.
+            requestEntity.setKindleName(kindleAddress);
             waitDialog = ValnotraUtils.getWaitDialog(
                     ValnotraUtils.getActivity(getContext()),
                     "Requesting\u2026\nPlease wait.",
@@ -325,6 +371,8 @@
         }
 
         dismissWaitDialog();
+        // The stored address now matches the field, so the save button goes back to disabled.
+        updateKindleMailState();
         Toast.makeText(
                 ValnotraUtils.getActivity(getContext()),
                 "Your profile was successfully saved",
@@ -353,4 +401,55 @@
         }
     }
 
+    /**
+     * Returns the Kindle address currently typed, without surrounding whitespace.
+     */
+    String getTypedKindleMail() {
+        return kindleMail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the Kindle address last saved to prefs, trimmed, or an empty string when none is
+     * stored.
+     */
+    String getSavedKindleMail() {
+        String saved = prefs.kindleEmailAddress().get();
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * An empty address is accepted so the user can still clear a saved one; anything else has to
+     * be a well-formed e-mail address.
+     *
+     * @param address trimmed address
+     * @return whether the address may be saved
+     */
+    boolean isValidKindleMail(String address) {
+        return address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Whether the typed address differs from the saved one, ignoring surrounding whitespace.
+     */
+    boolean hasKindleMailChanged() {
+        return !getTypedKindleMail().equals(getSavedKindleMail());
+    }
+
+    /**
+     * Enables the save button only for a changed, valid address, and drops a stale error once the
+     * field holds a valid address again. No error is raised while typing; that waits for a save.
+     */
+    void updateKindleMailState() {
+        if (kindleMail == null) {
+            return;
+        }
+        boolean valid = isValidKindleMail(getTypedKindleMail());
+        if (valid) {
+            kindleMail.setError(null);
+        }
+        if (saveKindleMail != null) {
+            saveKindleMail.setEnabled(valid && hasKindleMailChanged());
+        }
+    }
+
 }
